Checking the length of the praise number and praise word costs more than it should. Every check copies and measures the whole text, even if nothing has changed since the last one, and saving then copies both texts again. Every check that fails also builds a new "too long" toast, so typing on past the limit queues toasts that keep appearing after the typing stops. Make repeated checks cheap and keep a single warning that is shown again when needed. The limit of 12, the message and the returned texts must stay as they are.

The length check is the piece of this screen that runs most. isLengthValid is private, but checkLength opens it to other classes, and the natural callers are the text watchers of the two fields, which probably run it on each change. I still have to confirm how often they call it. Saving goes through the same check, and the generated subclass calls onBackPressed itself, so the save path has more than one way in.

Today the check begins by turning the view's text into a new String and handing it to AppUtils.getTextLength. It keeps nothing, so the next call starts from scratch even when the text is identical. On save this is plain waste: the number and the word are copied and measured, and once both pass, getText().toString() runs a second time on each to fill the extras.

The failing branch is worse. It calls Toast.makeText and show on every check where the length is above 12. Each call builds a fresh Toast, and Android shows separate toasts one after another. Someone who types on beyond the limit therefore pays for a toast per check and then watches the same message return until the queue drains. This happens while the user is typing, when the main thread should do the least.

For the measuring part I want each field to remember the last text it was measured with and the resulting length. A small holder, MeasuredText, does that: measure compares the current content with the kept text and only copies and calls getTextLength when they differ. TextUtils.equals suits the comparison because it takes any CharSequence, looks at the lengths first and then at the characters, without making a String. After an ordinary keystroke the lengths differ, so the comparison ends almost at once and adds next to nothing.

I considered counting only the characters that changed, which would help the keystroke itself. That requires knowing how getTextLength weighs characters, and emoji in particular may not add up piece by piece. Copying that rule into the activity would create a second definition of the limit, so a changed text is still measured in full by the same helper. The gain lies in the repeats: the save after the last change, a second attempt to save, and any watcher that checks more than once per change.

The kept text has to be a String and not the object from getText(), because that object is mutable. If I held on to it, it would change along with the field and always compare equal to itself, and an over-long text could pass with an old length. I also store the text only after the measurement has returned, so an exception from the helper cannot leave a text paired with the wrong length. The holder starts with a null text, and TextUtils.equals treats null and an empty string as different, so an empty field is measured the first time as it is now.

The check accepts any EditText, so I cannot assume it only ever receives the two fields. measuredTextOf returns the kept holder for praiseNumber and for praiseWord, and a new holder for any other view. A new holder always measures, which is the present behaviour for such a caller. A single shared holder would be simpler, but saving checks the number and then the word, so the two would evict each other every time.

Once both checks have passed in saveAndFinish, the two holders contain exactly the texts of the two views, since nothing runs between the checks and the extras. I can put numberText.text and wordText.text straight into the Intent. The keys praisen and praises remain, the values are still Strings with the same characters, and the order of the checks with its stop at the first failure is untouched.

Take the number "88" and the word "cheers", both already checked after the last change. At present a save makes four String copies and two calls to getTextLength. With the holders it compares two short texts, copies nothing, measures nothing, and returns the same "88" and "cheers". Now take a word that measures 13 and grows by three more letters, each counting as one, with one check per letter. Today those four failing checks build and queue four toasts. Afterwards one toast is built and show is called on it four times.

That second case is a change the user can notice, and it is intended. The message still appears on every failing check, but repeated calls to show on the same Toast should extend or renew it and not stack up copies. Building it on first need means a screen where nobody exceeds the limit never creates one. The toast is an instance field made with this activity as its context, so it does not outlive the activity the way a static one would. All of this state belongs to the main thread, where the views live, so no locking is needed.

Tests should pin the boundary first: a length of 12 passes and 13 fails, on a first check and on a repeated one. Next, a field that goes from valid to too long and back must give the right answer each time, including a replacement of equal character count, since that is where a careless comparison would return an old length. A save should return the current texts under both keys, and checkLength with an unrelated EditText must neither use nor disturb what is kept for the two fields. On a device I would type well past the limit and confirm that the warning goes away shortly after the typing stops.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,7 +43,21 @@
 	public String praisei;
 
 	/**
+	 * Last measured text of each field. A text that has not changed since its last check is
+	 * neither copied nor measured again.
+	 */
+	private final MeasuredText numberText = new MeasuredText();
+
+	private final MeasuredText wordText = new MeasuredText();
+
+	/**
+	 * The one "too long" toast of this screen, built on first need and then shown again.
+	 */
+	private Toast tooLongToast;
+
+	/**
 	 * Static access to the private check. It shows the same toast when the text is too long.
+	 * Cheap to call repeatedly for the two fields: an unchanged text is not measured again.
 	 */
 	public static boolean checkLength(TribeChangePraiseWordActivity activity, EditText editView) {
 		return activity.isLengthValid(editView);
@@ -80,14 +95,37 @@
 		saveAndFinish();
 	}
 
+	/**
+	 * Returns the kept measurement of a field. Any other view gets a new one, which always
+	 * measures.
+	 */
+	private MeasuredText measuredTextOf(EditText editView) {
+		if (editView == praiseNumber) {
+			return numberText;
+		}
+		if (editView == praiseWord) {
+			return wordText;
+		}
+		return new MeasuredText();
+	}
+
+	private void showTooLongToast() {
+		// Showing one toast again does not queue up copies while the user keeps typing.
+		if (tooLongToast == null) {
+			tooLongToast = Toast.makeText(this, R.string.title_number_too_long, Toast.LENGTH_SHORT);
+		}
+		tooLongToast.show();
+	}
+
 	private void saveAndFinish() {
 		// && stops at the first failure, so when the number is too long the word is not checked
 		// and only one toast shows.
 		if (isLengthValid(praiseNumber) && isLengthValid(praiseWord)) {
 			Intent data = new Intent();
 			// Only the number and the word are returned; the icon text is not.
-			data.putExtra("praisen", praiseNumber.getText().toString());
-			data.putExtra("praises", praiseWord.getText().toString());
+			// Both were checked just now, so the measured copies equal the texts in the views.
+			data.putExtra("praisen", numberText.text);
+			data.putExtra("praises", wordText.text);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
@@ -99,13 +137,34 @@
 	 * @return 长度是否合法
 	 */
 	private boolean isLengthValid(EditText editView) {
-		int length = AppUtils.getTextLength(editView.getText().toString());
+		int length = measuredTextOf(editView).measure(editView.getText());
 		// Length 12 passes and 13 fails. The same toast string is used for the word field as for
 		// the number field.
 		if (length > 12) {
-			Toast.makeText(this, R.string.title_number_too_long, Toast.LENGTH_SHORT).show();
+			showTooLongToast();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * A text together with its length as given by AppUtils.getTextLength.
+	 */
+	private static class MeasuredText {
+
+		// Null until the first measurement.
+		private String text;
+
+		private int length;
+
+		int measure(CharSequence current) {
+			// The text of a view is mutable, so a copy is kept and compared by content.
+			if (!TextUtils.equals(text, current)) {
+				String copy = current.toString();
+				length = AppUtils.getTextLength(copy);
+				text = copy;
+			}
+			return length;
+		}
+	}
 }
